The click listeners on the member card screen each repeat their own debounce check, and the back button writes it differently from the other three. State the debounce rule once for all four, so that a future button cannot easily omit or invert it. Click behaviour must stay the same.

`setupListeners` attaches four click listeners, and each one calls `AntiShake.check(it)` itself. The `ivBack` listener negates the result and calls `backFragment()` only when the check is false, while `tvBinding`, `tvScorePrompt` and `tvRefresh` return early when it is true. Both forms mean the same thing, but the `ivBack` listener needs a comment to explain the polarity and relate it to the early returns. The cause is that the rule "true means ignore this click" has no single home, so every listener has to restate it.

I put the rule into a private extension on `View`, `onDebouncedClick`, which takes the action to run. It registers the listener and calls the action only when `AntiShake.check` is false, so each listener body is left with just its own work. Rewriting `ivBack` with the early return would make the four consistent, but it would still leave four copies of the check. I keep the extension private to this class because only these four listeners need it here. The remark about what `true` means moves to the extension, where it applies to all of them.

The point to be careful about is the argument to `AntiShake.check`. It probably tells clicks apart by the object it receives, so the extension has to pass the clicked view, as the listeners do now, and not the action or some shared key. With the view passed through, a tap on `tvRefresh` cannot start counting against `tvBinding` in a way that it does not today. The `mainActivity?.` safe call also stays, so a null activity still makes the back click do nothing.

Take a tap on `tvRefresh`. If the check gives false, `requestVipInfo()` runs once under both the present and the new lines; if it gives true, nothing runs under either. For `ivBack`, false leads to `backFragment()` and true to no call, again in both. A test should pin down those two outcomes for each of the four views.

@@ -79,21 +79,16 @@
     }
 
     override fun setupListeners() {
-        binding.ivBack.setOnClickListener {
-            // AntiShake.check returns true for a click that should be ignored, so back runs only
-            // when it is false, as in the early returns below.
-            if (!AntiShake.check(it)) mainActivity?.backFragment()
+        binding.ivBack.onDebouncedClick {
+            mainActivity?.backFragment()
         }
-        binding.tvBinding.setOnClickListener {
-            if (AntiShake.check(it)) return@setOnClickListener
+        binding.tvBinding.onDebouncedClick {
             viewModel.onBindingClicked()
         }
-        binding.tvScorePrompt.setOnClickListener {
-            if (AntiShake.check(it)) return@setOnClickListener
+        binding.tvScorePrompt.onDebouncedClick {
             viewModel.onScorePromptClicked()
         }
-        binding.tvRefresh.setOnClickListener {
-            if (AntiShake.check(it)) return@setOnClickListener
+        binding.tvRefresh.onDebouncedClick {
             viewModel.requestVipInfo()
         }
     }
@@ -172,4 +167,11 @@
 
     override fun setTitle(): String? = null
 
+    /**
+     * Runs [action] on each click, except when AntiShake.check returns true: that click is ignored.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener { if (!AntiShake.check(it)) action() }
+    }
+
 }
